Five lookups in the notes data source each repeat the full six-column list and the same six cursor reads in the same order. Three of them also repeat the same "first row or placeholder" handling. Adding or reordering a column means touching every copy, and one missed copy would silently read the wrong column.

The row-reading logic should be rewritten so that it lives in one place. Every public method must return exactly what it returns today, including the two placeholder shapes for a miss and the unordered results of the unsynchronized-notes query.

Today the class reads full note rows in five places. getAllUnsynchronizedNotes, getNote, getNoteByDriveId, getNoteByContaining and getNoteByTitleAndContentNoDriveId each declare their own array of "id", "sort", "title", "content", "sync" and "dr_id". Each then pulls the values out of the cursor by position: getInt(0), getLong(1), getString(2), getString(3), getInt(4), getString(5). Finally each builds a noteObj with the six-argument constructor. The column list and the positional reads are coupled only by convention, and that convention is written out five times.

The single-row lookups also repeat a pattern. getNoteByDriveId, getNoteByContaining and getNoteByTitleAndContentNoDriveId each run the query and test getCount() == 0. On a miss they build new noteObj(0, 0, " ", " ", 2, ""), close the cursor and return. Otherwise they move to the first row and read it. getNote does the same thing with a different placeholder, the four-argument new noteObj(0, 0, "", ""). It also calls moveToFirst before the count check and reads the columns inline in a single constructor call.

The need is structural rather than a visible bug. The copies agree today. But any future change to the note row, such as a new column or a changed type for sort, has to be made in five places. A mismatch between a column array and its index reads would only show up as wrong data at run time.

I am giving the column list a single home as a private static final array. One private method will turn the cursor's current row into a noteObj using the six positional reads. Two query helpers will sit on top of that. One returns every matching row as a list. The other returns the first matching row, or null when nothing matches. A fourth small helper wraps the second and turns null into the sync-2 placeholder that three of the lookups share.

I considered letting the first-row helper take the placeholder as a parameter, so that getNote could pass its own. That would build a throwaway placeholder on every successful lookup. Returning null internally and letting each public method substitute its own placeholder keeps the difference between getNote and the other three explicit at the call site. Null never escapes: the public contract that single-row lookups never return null still holds, because every public caller replaces it.

I also considered one shared placeholder instance instead of constructing it per call. I am rejecting that. MainActivity passes a looked-up note to updateNote and updateNoteSync, and it probably mutates notes through setters elsewhere. A shared object could carry state from one miss to the next. A fresh object per miss matches today's behaviour exactly.

getTitles stays as it is. It queries only four columns, uses the three-argument constructor, sets dr_id through a setter and has its own order clause, so the full-row reader does not fit it. exist() also stays as it is, because it only needs the count. getNote keeps its "id=" + id where clause with null selection arguments, so the SQL it sends is unchanged. The three other lookups keep their exact selections and argument arrays: "dr_id=?", "content like ?" with the %-wrapped argument, and "dr_id='' and title=? and content=?".

The existing comments move with the logic they describe. The note that unsynchronized rows come back in no specified order stays on getAllUnsynchronizedNotes, and the list helper passes a null order by, so that remains true. The comment explaining the sync-2 placeholder moves to the helper that builds it. The wildcard comment stays next to the %-wrapping in getNoteByContaining, and the exact-match comment stays on the title-and-content lookup. The getNote comment about moveToFirst on an empty cursor disappears, because the new first-row helper checks moveToFirst's return value instead of calling it blindly and then checking the count. That is equivalent: moveToFirst returns false exactly when the cursor is empty.

Take getNoteByDriveId("abc") with no row whose dr_id is "abc". Today the cursor count is 0, so it returns noteObj(0, 0, " ", " ", 2, "") after closing the cursor. In the new shape, queryFirstNote sees moveToFirst return false, closes the cursor and returns null. firstNoteOrMissing then returns a new noteObj(0, 0, " ", " ", 2, ""), with the same values as before.

Take getNote(7) where no row has id 7. It still returns noteObj(0, 0, "", ""), whose sync is 0 and whose dr_id is null per the existing comment, not the sync-2 variant. Now take getAllUnsynchronizedNotes with two rows: id 3 with sync 0 and dr_id "", and id 5 with sync 0 and dr_id "x". Both today's loop and the new list helper return the two objects in cursor order, built from the same six values.

For getNoteByContaining, when several rows match, today's code reads the row after moveToFirst, which is the first one. The helper does the same, so "only the first matching row is returned" remains accurate. MainActivity loops calling getNoteByContaining until the result has id 0 or a different sync. That loop depends on the placeholder's sync being 2 and its id being 0, and both are preserved.

Cursor lifetime is unchanged in spirit. Every helper closes its cursor before returning, on both the hit and the miss paths. None of the lookup methods open or close the database, so callers still need open() first.

A test should pin down these points. Each single-row lookup returns a fresh placeholder on a miss: getNote's with empty strings and sync 0, the other three with single spaces, sync 2 and an empty dr_id. Two consecutive misses should return distinct objects. A hit should return every column in the right field, in particular sort as a long and dr_id as the stored string. getAllUnsynchronizedNotes should exclude rows with sync 1, and a row should reappear there after updateNote resets it to 0.

No public signature changes and no SQL changes, so every existing caller compiles and behaves as before. The class only gains private members. The file shrinks substantially, and the six positional reads now sit next to the column array they depend on.

@@ -23,6 +23,11 @@
     SQLiteDatabase db;
     SqlHelperNotes bdb;
 
+    /**
+     * Column order shared by every full-row query; readNote relies on these positions.
+     */
+    private static final String[] NOTE_COLUMNS = new String[]{"id", "sort", "title", "content", "sync", "dr_id"};
+
     public DataSourceNotes(Context context) {
 
         bdb = new SqlHelperNotes(context);
@@ -75,40 +80,8 @@
     }
 
     public List<noteObj> getAllUnsynchronizedNotes() {
-        String columns[] = {"id", "sort", "title", "content", "sync", "dr_id"};
-
-        List<noteObj> note_list = new ArrayList<noteObj>();
-
-
         // Only rows flagged 0 are returned, in no specified order.
-        Cursor c = db.query("notes_db", columns, "sync=0", null, null, null, null);
-
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-
-            int id;
-            long sort;
-            String title;
-            String content;
-            int sync;
-            String dr_id;
-
-
-            id = c.getInt(0);
-            sort = c.getLong(1);
-            title = c.getString(2);
-            content = c.getString(3);
-            sync = c.getInt(4);
-            dr_id = c.getString(5);
-
-
-            noteObj noteobj = new noteObj(id, sort, title, content, sync, dr_id);
-
-            note_list.add(noteobj);
-            c.moveToNext();
-        }
-        c.close();
-        return note_list;
+        return queryNotes("sync=0", null);
     }
 
     public void markSyncAndDriveId(noteObj note) {
@@ -202,28 +175,16 @@
 
     public noteObj getNote(int id) {
 
-        String[] columns = new String[]{"id", "sort", "title", "content", "sync", "dr_id"};
-        String whereClause = "id=" + id;
-
-        noteObj note;
-        Cursor c = db.query("notes_db", columns, whereClause, null, null, null, null);
-
-
-        // Moving first on an empty cursor is harmless because the count is checked before any
-        // column is read.
-        c.moveToFirst();
-
-        if (c.getCount() == 0) {
-            c.close();
+        String whereClause = "id=" + id;
+
+        noteObj note = queryFirstNote(whereClause, null);
+
+        if (note == null) {
             // Placeholder for a missing id: id 0, empty title and content, sync 0 and a null
             // dr_id.
             note = new noteObj(0, 0, "", "");
-            return note;
-        } else {
-            note = new noteObj(c.getInt(0), c.getLong(1), c.getString(2), c.getString(3), c.getInt(4), c.getString(5));
-            c.close();
-            return note;
-        }
+        }
+        return note;
     }
 
     public void cleanSyncInfo() {
@@ -238,116 +199,83 @@
     }
 
     public noteObj getNoteByDriveId(String dr_id) {
-        String[] columns = new String[]{"id", "sort", "title", "content", "sync", "dr_id"};
         String[] selectionArgs = new String[]{dr_id};
 
-        noteObj res;
-
-        Cursor c = db.query("notes_db", columns, "dr_id=?", selectionArgs, null, null, null);
-
-        if (c.getCount() == 0) {
-            // A miss returns sync 2, which noteObj documents as the untouched default, so callers
-            // can distinguish it from real rows.
-            res = new noteObj(0, 0, " ", " ", 2, "");
-            c.close();
-            return res;
-        }
-
-        c.moveToFirst();
-
+        return firstNoteOrMissing("dr_id=?", selectionArgs);
+    }
+
+    public noteObj getNoteByContaining(String contains) {
+
+        // Wrapping the argument in % makes this a substring match. Any % or _ inside contains also
+        // acts as a wildcard, and only the first matching row is returned.
+        String[] selectionArgs = new String[]{"%".concat(contains).concat("%")};
+
+        return firstNoteOrMissing("content like ?", selectionArgs);
+    }
+
+    public noteObj getNoteByTitleAndContentNoDriveId(String title_wanted, String content_wanted) {
+        String[] selectionArgs = new String[]{title_wanted, content_wanted};
+
+        // Only notes with no drive id are considered, and both title and content must match
+        // exactly.
+        return firstNoteOrMissing("dr_id='' and title=? and content=?", selectionArgs);
+    }
+
+    /**
+     * Reads the note at the cursor's current position; the cursor must have been queried with
+     * NOTE_COLUMNS.
+     */
+    private noteObj readNote(Cursor c) {
         int id = c.getInt(0);
         long sort = c.getLong(1);
         String title = c.getString(2);
         String content = c.getString(3);
         int sync = c.getInt(4);
-        String c_dr_id = c.getString(5);
-
-        res = new noteObj(id, sort, title, content, sync, c_dr_id);
-
+        String dr_id = c.getString(5);
+
+        return new noteObj(id, sort, title, content, sync, dr_id);
+    }
+
+    /**
+     * Returns every full row matching the selection, in the order the database yields them.
+     */
+    private List<noteObj> queryNotes(String selection, String[] selectionArgs) {
+        List<noteObj> note_list = new ArrayList<noteObj>();
+
+        Cursor c = db.query("notes_db", NOTE_COLUMNS, selection, selectionArgs, null, null, null);
+
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            note_list.add(readNote(c));
+            c.moveToNext();
+        }
+        c.close();
+        return note_list;
+    }
+
+    /**
+     * Returns the first full row matching the selection, or null when nothing matches.
+     */
+    private noteObj queryFirstNote(String selection, String[] selectionArgs) {
+        Cursor c = db.query("notes_db", NOTE_COLUMNS, selection, selectionArgs, null, null, null);
+
+        noteObj res = null;
+        if (c.moveToFirst()) {
+            res = readNote(c);
+        }
         c.close();
         return res;
     }
 
-    public noteObj getNoteByContaining(String contains) {
-
-        String[] columns = new String[]{"id", "sort", "title", "content", "sync", "dr_id"};
-
-        noteObj res;
-        // Wrapping the argument in % makes this a substring match. Any % or _ inside contains also
-        // acts as a wildcard, and only the first matching row is returned.
-        String[] selectionArgs = new String[]{"%".concat(contains).concat("%")};
-
-        Cursor c = db.query("notes_db", columns, "content like ?", selectionArgs, null, null, null);
-
-        if (c.getCount() == 0) {
+    /**
+     * Like queryFirstNote, but a miss returns sync 2, which noteObj documents as the untouched
+     * default, so callers can distinguish it from real rows.
+     */
+    private noteObj firstNoteOrMissing(String selection, String[] selectionArgs) {
+        noteObj res = queryFirstNote(selection, selectionArgs);
+        if (res == null) {
             res = new noteObj(0, 0, " ", " ", 2, "");
-            c.close();
-            return res;
-
-        } else c.moveToFirst();
-
-
-        int id;
-        long sort;
-        String title;
-        String content;
-        int sync;
-        String dr_id;
-
-
-        id = c.getInt(0);
-        sort = c.getLong(1);
-        title = c.getString(2);
-        content = c.getString(3);
-        sync = c.getInt(4);
-        dr_id = c.getString(5);
-
-
-        res = new noteObj(id, sort, title, content, sync, dr_id);
-
-
-        c.close();
+        }
         return res;
     }
-
-    public noteObj getNoteByTitleAndContentNoDriveId(String title_wanted, String content_wanted) {
-        String[] columns = new String[]{"id", "sort", "title", "content", "sync", "dr_id"};
-
-        noteObj res;
-        String[] selectionArgs = new String[]{title_wanted, content_wanted};
-
-        // Only notes with no drive id are considered, and both title and content must match
-        // exactly.
-        Cursor c = db.query("notes_db", columns, "dr_id='' and title=? and content=?", selectionArgs, null, null, null);
-
-        if (c.getCount() == 0) {
-            res = new noteObj(0, 0, " ", " ", 2, "");
-            c.close();
-            return res;
-
-        } else c.moveToFirst();
-
-
-        int id;
-        long sort;
-        String title;
-        String content;
-        int sync;
-        String dr_id;
-
-
-        id = c.getInt(0);
-        sort = c.getLong(1);
-        title = c.getString(2);
-        content = c.getString(3);
-        sync = c.getInt(4);
-        dr_id = c.getString(5);
-
-
-        res = new noteObj(id, sort, title, content, sync, dr_id);
-
-
-        c.close();
-        return res;
-    }
 }
